The crop frame can only be resized by its corners. When a single finger lands on one of the four sides away from a corner, the whole crop is panned, so trimming just the top or just the left means dragging a corner and keeping the other direction steady by hand. With a free aspect ratio, a finger that lands close to a side should drag that side alone and leave the other three where they are. Corners keep priority, and pinching and fixed-ratio crops behave as they do today. Apps should be able to tune how close the finger must be, or turn this off.

At a checkpoint the layer decides what the gesture will do. With exactly one pointer it asks `findNearestEdge` for a corner close to the finger, and otherwise `activeEdge` becomes null. As the class comment says, a null corner means the moves that follow pan and pinch the whole rect. There is no third outcome, so a finger placed exactly on the middle of a side is treated like a finger in the middle of the picture. The constants `HANDLE_OFFSET` and `HANDLE_LENGTH` suggest that the sides probably carry drawn handles too, which makes the missing gesture more awkward.

Take density 2 and a padded rect with left 100, top 200, right 700 and bottom 1000. `TOUCH_RADIUS` is 40 dp, so corners reach 80 px. A finger at (400, 210) is 10 px from the top side but about 300 px from the nearest corner. Today that gives a null `activeEdge`, and moving the finger by (30, -50) pans the crop. What I want is for the top to go from 200 to 150 and for the sideways 30 px to have no effect.

A side drag is really a corner drag with one axis held still. The move branch already builds the new corner position as the start corner plus the finger offset. If I grab the top-left corner for the top side and leave out the horizontal part of the offset, the point becomes (100, 150). Setting that corner should leave left at 100 and change only the top. So I keep `activeEdge` as a real corner and add two flags saying which axes follow the finger. That way the rest of the corner path, from applying the rect to refitting the view, probably needs no changes.

The obvious alternative is to let `activeEdge` hold a side value instead of a corner. I decide against it, because the clamping code asks `activeEdge` for its horizontal and vertical neighbours and its opposite, and those questions only clearly make sense for corners. I would also have to check how the rect class reads and writes a position for a side. Staying with the four corners avoids both problems.

One part of the corner logic does not carry over unchanged: the last clamp in the free-ratio branch. It slides the grabbed corner towards `activeEdge.opposite()`, so along the diagonal. That is right when both axes move. With a rotated image, though, the top-left corner can leave `viewBounds` while the top side is being dragged, and a diagonal slide would pull the left side inwards as well. For a side drag the corner has to slide along the rect's own side, from top-left towards bottom-left, so that only the top gives way. I therefore record the corner to slide towards when the gesture starts. For corner drags it is still the opposite one, so their clamping does not change.

When a side is parallel to the limit it crosses, the slide has no proper intersection. `clampEdges` already skips non-finite results, according to its own description, so I expect no new handling there. The two neighbour clamps before it stay as they are. If the rect already sticks out over another bound, they can still correct that bound, just as they do for a corner drag.

Picking the side needs its own reach. Reusing 40 dp would take a wide strip inside the frame away from panning, so I use a separate public static of 20 dp next to `TOUCH_RADIUS`. Like the other sizes there, it can be changed by the app. The comparison is strict, so a value of 0 never matches and gives back today's behaviour. I know that `EdgeUIElement` and `LineUIElement` read `CORNER_STROKE_WIDTH` from this class; that constant and the existing names stay untouched.

Corners are tested first, and sides only when no corner is found. With the defaults at density 2, a finger under 40 px from two neighbouring sides at once is less than 57 px from their shared corner, well inside the 80 px corner reach, so the corner wins. If an app raises the side reach so far that two sides compete, the nearer one is taken. A finger beyond the ends of a side does not grab it. A side much shorter than 80 dp is covered by its corners and has no grab zone of its own, which I accept.

A fixed aspect ratio cannot be kept while only one side moves, so I leave sides out there and the finger pans as before. The same goes for two or more pointers. Both flags and the slide corner are set again at every checkpoint, so a side drag that turns into a pinch or a corner drag leaves no axis locked.

Tests should pin down the rect above. A checkpoint at (400, 210) with a move of (30, -50) must give the point (100, 150). One at (690, 600) with a move of (-60, 20) must start from the top-right corner at (700, 200) and give (640, 200). A finger at (400, 600) is 300 px from the nearest side and must still pan. I would add a case near a corner, one with a fixed ratio, one with the reach set to 0, and one with a rotated image where the clamped top leaves the left side in place.

@@ -2,7 +2,9 @@
  * Draws the crop frame over the editor view and turns touch gestures into changes of the crop rect
  * held in TransformSettings. A checkpoint event snapshots the layer matrix chunk into
  * transformCopy. If a single finger lands within TOUCH_RADIUS of a corner of the padded crop rect,
- * that corner is grabbed. Later move events either drag the grabbed corner, clamped to viewBounds
+ * that corner is grabbed. With a free aspect ratio, a finger within SIDE_TOUCH_RADIUS of a side
+ * grabs that side instead, which is dragged as one of its corners locked to a single axis.
+ * Later move events either drag the grabbed corner, clamped to viewBounds
  * in image space, or pan and pinch the whole rect from the recorded start values. Each change is
  * written to TransformSettings, the view is refit through EditorShowState, and updateChunk is
  * called. Start values and transformCopy live across events, so a checkpoint must come before the
@@ -59,6 +61,11 @@
     public static float CORNER_LENGTH_X = 10 + 4; //dp
     public static float CORNER_LENGTH_Y = CORNER_LENGTH_X; //dp
     public static float TOUCH_RADIUS = 40; //dp
+    /**
+     * Reach of the four sides, tested only when no corner is within TOUCH_RADIUS; 0 turns side
+     * dragging off.
+     */
+    public static float SIDE_TOUCH_RADIUS = 20; //dp
     public static float PADDING = 40; //dp
     public static float HANDLE_OFFSET = CORNER_LENGTH_X + 2; //dp
     public static float HANDLE_LENGTH = CORNER_LENGTH_X + 2; //dp
@@ -89,9 +96,18 @@
     private TransformMatrix transformCopy;
     /**
      * Corner grabbed at the checkpoint, or null when the gesture pans and pinches the whole crop
-     * rect.
+     * rect. For a grabbed side this is one of the two corners of that side.
      */
     private RectEdge activeEdge = null;
+    /**
+     * Corner that activeEdge slides towards when a free aspect drag is clamped: the opposite
+     * corner, or for a grabbed side the neighbour along the drag axis.
+     */
+    private RectEdge clampTarget = null;
+    /**
+     * Axes on which the grabbed corner follows the finger; a grabbed side uses only one of them.
+     */
+    private boolean dragX = true, dragY = true;
     private Path cornerPath;
     private Paint framePaint;
     /**
@@ -185,6 +201,13 @@
                 boolean isOverScale = screenEvent.getPointerCount() != 1;
 
                 activeEdge = isOverScale ? null : findNearestEdge(boundRect, ev.getPosition(0));
+                clampTarget = activeEdge == null ? null : activeEdge.opposite();
+                dragX = true;
+                dragY = true;
+                // A single side cannot move while the aspect ratio is fixed.
+                if (activeEdge == null && !isOverScale && !transformSettings.hasFixedAspectRatio()) {
+                    grabNearestSide(boundRect, ev.getPosition(0));
+                }
 
                 if (activeEdge != null) {
                     // The drag starts at the corner itself, not at the finger, so finger offsets
@@ -211,7 +234,7 @@
                     // New corner position is the start corner plus the total finger offset since
                     // the checkpoint, e.g. start (100, 200) and offset (15, -5) give (115, 195).
                     point = new float[]{
-                            startX + diff.xDiff, startY + diff.yDiff
+                            startX + (dragX ? diff.xDiff : 0), startY + (dragY ? diff.yDiff : 0)
                     };
                     diff.recycle();
                     // Moves the corner inside boundRect; true means a view bound held the corner
@@ -320,7 +343,7 @@
             boolean edgesChanged;
             edgesChanged = clampEdges(transform, activeEdge.horizontalNeighborEdge(), activeEdge.horizontalNeighborEdge().verticalNeighborEdge(), tempRect);
             edgesChanged |= clampEdges(transform, activeEdge.verticalNeighborEdge(), activeEdge.verticalNeighborEdge().horizontalNeighborEdge(), tempRect);
-            edgesChanged |= clampEdges(transform, activeEdge, activeEdge.opposite(), tempRect);
+            edgesChanged |= clampEdges(transform, activeEdge, clampTarget, tempRect);
             hasProperPoint = edgesChanged;
         }
         float[] p = tempRect.getEdgePos(activeEdge);
@@ -350,6 +373,39 @@
             }
         }
         return nearestEdge;
+    }
+
+    /**
+     * Grabs the side of boundRect nearest to position if it is closer than SIDE_TOUCH_RADIUS dp
+     * and position lies between the ends of that side. Otherwise the drag state is left as it is.
+     */
+    private void grabNearestSide(RectF boundRect, float[] position) {
+        float x = position[0];
+        float y = position[1];
+        float minDistance = SIDE_TOUCH_RADIUS * density;
+
+        if (y > boundRect.top && y < boundRect.bottom) {
+            boolean isLeft = x < boundRect.centerX();
+            float sideDistance = Math.abs(x - (isLeft ? boundRect.left : boundRect.right));
+            if (sideDistance < minDistance) {
+                minDistance = sideDistance;
+                activeEdge = isLeft ? RectEdge.TOP_LEFT : RectEdge.TOP_RIGHT;
+                clampTarget = isLeft ? RectEdge.TOP_RIGHT : RectEdge.TOP_LEFT;
+                dragX = true;
+                dragY = false;
+            }
+        }
+
+        if (x > boundRect.left && x < boundRect.right) {
+            boolean isTop = y < boundRect.centerY();
+            float sideDistance = Math.abs(y - (isTop ? boundRect.top : boundRect.bottom));
+            if (sideDistance < minDistance) {
+                activeEdge = isTop ? RectEdge.TOP_LEFT : RectEdge.BOTTOM_LEFT;
+                clampTarget = isTop ? RectEdge.BOTTOM_LEFT : RectEdge.TOP_LEFT;
+                dragX = false;
+                dragY = true;
+            }
+        }
     }
 
     /**
